When BoxerBannerView is misconfigured, the log says too little to act on. An unrecognised visibility attribute logs only "Unknown visibility set", without the value or the banner. An invalid value assigned to actionTextVisibility logs nothing, a layout missing a required view fails without naming it, and text styled in the background's colour goes unreported. Log each of these cases with the offending value and enough detail to tell which banner is affected. A missing view must still end in a NullPointerException, now with a message that names the view. Valid banners must look and behave as today, and user-facing text must stay out of the log.

The only diagnostic in these lines is the else branch of the when over actionTextVisiblity, and it passes the fixed string "Unknown visibility set" to Logger2.error. The tag narrows the message to this kind of view, but the message omits the number that was read, the numbers that would have been accepted and the banner that read it. PriorityBoxerBannerView extends this class and calls its constructor, so the same message can come from at least two view types.

The property setter for actionTextVisibility has the same problem in a quieter form. It hands its argument straight to actionTextView.visibility and checks nothing. The styled attribute numbers its values 0, 1 and 2, whereas the View constants are 0, 4 and 8. Someone who has just read the attribute values can easily assign 2 from code and expect the action text to disappear. The platform keeps only the two visibility bits of the argument, and 2 has neither of them set, so the view ends up VISIBLE.

With actionTextVisibility = 2, the present setter therefore shows the action text and leaves no trace. After the change the view still becomes visible, because I do not want to reinterpret the value, but an error reports that 2 was passed, lists the three accepted constants and says the action text is now VISIBLE. Assigning View.GONE, which is 8, hides the text and logs nothing, as it does today.

For the attribute, the mix-up runs the other way. If a style supplies 8, meaning View.GONE, the when matches none of its three cases and today logs only "Unknown visibility set". I keep those words at the start, so a search for them still finds the message, and follow them with the value 8, the banner, the accepted numbers 0, 1 and 2, and the visibility that actionTextView keeps. The view itself is left alone in this branch, exactly as now.

I considered correcting the bad values instead, for example by treating an assigned 2 as gone. That would change what a caller gets today, and 2 is only a likely slip, not proof of intent. Throwing an exception would be harsher still, since a cosmetic mistake would become a crash. Logging leaves the result as it is and gives the developer the facts needed to fix the call.

The three lookups for banner_container, info_text and action_textview each end in !!. If an alternative version of the layout drops one of these ids, construction fails with a NullPointerException that does not say which view is absent, and the developer has to map a line number back to an id. I route all three lookups through one helper that builds a message with the view's resource name, the layout's resource name and the banner, logs it, and throws a NullPointerException carrying the same text. The exception type stays the same, so any code that catches it is unaffected. The platform's requireViewById looks like a ready-made answer, but it throws IllegalArgumentException and needs API level 28, so it does not fit here.

The helper is generic, and the type argument is erased at run time, so a view of the wrong class still fails with a ClassCastException, just as it does with the present lookups. I leave that case alone because its message already names both classes. I declare the lookup result as nullable in the helper, since the platform method makes no promise about null and the check should be explicit.

The last gap is colour. The background colour goes on the container, and each text view gets its own colour separately, so nothing notices when a style makes two of them equal. Such a banner shows a coloured strip in which the text cannot be read, and the layout inspector reports everything as present. I compare each text view's current colour with the background at the end of construction and log an error when they are identical.

For example, a banner whose background and info text are both opaque white, ffffffff in hexadecimal, is built today without any message. With the check it is built the same way, and one error names the info text, the colour #ffffffff, the banner and the text's visibility. I compare for exact equality only. A contrast threshold would call for a judgement about acceptable designs, and it would probably flag combinations that somebody chose on purpose.

The action text is checked even when it starts out hidden, because it can be shown later through actionTextVisibility without its colour changing. This can report a banner that never shows its action, which is why the message includes the current visibility and lets the reader dismiss it. A caller can also recolour infoTextView or actionTextView after construction, so the check covers only the styled colours and does not track later changes.

Initialisation order restricts what the messages may contain. The first lookup runs before infoTextView and actionTextView are assigned, so the description of the banner must not touch either property. It uses only the runtime class name and the view id, both of which are available once the superclass constructor has finished. The class name is what separates PriorityBoxerBannerView from the base view. I deliberately leave the info and action texts out, since they are user-facing content that may contain personal details and does not belong in an error log.

An id needs some care as well. A banner may have none, in which case the description says "none". It may also have an id generated at run time, for which getResourceEntryName throws Resources.NotFoundException. A diagnostic must not become a new source of crashes, so I catch that exception and print the id in hexadecimal. This requires an import of Resources.

Tests should pin the unchanged results first: assigning 2 leaves the action text visible, assigning View.GONE hides it, and an attribute value of 8 keeps the visibility from the layout. They should then check that each bad value produces one error containing that value, that valid values produce none, and that equal text and background colours are reported for the right text. Two further cases are worth having, a banner without an id and one with a generated id, because both pass through the description code. Capturing the output of Logger2 probably needs a static mock, and how the project usually does that still has to be checked.

@@ -9,6 +9,7 @@
 package com.jalvidor.unified.ui
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +60,15 @@
         }
         set(visibility) {
             actionTextView.visibility = visibility
+            if (visibility != View.VISIBLE && visibility != View.INVISIBLE &&
+                    visibility != View.GONE) {
+                // The styled attribute uses 1 and 2 for invisible and gone, while View uses 4 and
+                // 8, so a value meant for one is easily given to the other.
+                Logger2.error(LOG_TAG, "Unknown visibility $visibility passed for the action text " +
+                        "of ${describeBanner()}; expected View.VISIBLE, View.INVISIBLE or " +
+                        "View.GONE, action text is now " +
+                        visibilityName(actionTextView.visibility))
+            }
         }
 
     /**
@@ -101,19 +111,19 @@
         // search its new children.
         val view = layoutInflater.inflate(R.layout.boxer_banner_view, this, true)
         
-        // A layout missing any of these ids fails here with a NullPointerException during
-        // construction.
-        val bannerLayout = view.findViewById<ConstraintLayout>(R.id.banner_container)!!
+        // A layout missing any of these ids is logged and fails here with a NullPointerException
+        // during construction.
+        val bannerLayout = findRequiredView<ConstraintLayout>(view, R.id.banner_container)
 
         with(bannerLayout) {
             setBackgroundColor(backgroundColor)
             minHeight = bannerMinimumHeightPixels
         }
 
-        infoTextView = view.findViewById<TextView>(R.id.info_text)!!
+        infoTextView = findRequiredView<TextView>(view, R.id.info_text)
         infoTextView.setTextColor(infoTextColor)
 
-        actionTextView = view.findViewById<TextView>(R.id.action_textview)!!
+        actionTextView = findRequiredView<TextView>(view, R.id.action_textview)
         actionTextView.setTextColor(actionTextColor)
         actionTextView.text = actionText
         updateContentDescription()
@@ -126,8 +136,14 @@
             0 /* visible */ -> actionTextView.visibility = View.VISIBLE
             1 /* invisible */ -> actionTextView.visibility = View.INVISIBLE
             2 /* gone */ -> actionTextView.visibility = View.GONE
-            else -> Logger2.error(LOG_TAG, "Unknown visibility set")
-        }
+            else -> Logger2.error(LOG_TAG, "Unknown visibility set: $actionTextVisiblity on " +
+                    "${describeBanner()}; expected 0 (visible), 1 (invisible) or 2 (gone), " +
+                    "keeping ${visibilityName(actionTextView.visibility)}")
+        }
+
+        // The action text is checked even while hidden, because it can be shown later.
+        reportUnreadableText("info", infoTextView, backgroundColor)
+        reportUnreadableText("action", actionTextView, backgroundColor)
     }
 
     /**
@@ -141,4 +157,59 @@
                infoTextView.text)
     }
 
+    /**
+     * Looks up a view that the banner cannot work without. A missing view is logged with its
+     * layout and banner before the NullPointerException is thrown.
+     */
+    private fun <T : View> findRequiredView(root: View, viewId: Int): T {
+        val found: T? = root.findViewById<T>(viewId)
+        if (found == null) {
+            val message = "No view ${resourceName(viewId)} in layout " +
+                    "${resourceName(R.layout.boxer_banner_view)} for ${describeBanner()}"
+            Logger2.error(LOG_TAG, message)
+            throw NullPointerException(message)
+        }
+        return found
+    }
+
+    /**
+     * Logs an error if the text has exactly the colour of the banner background.
+     */
+    private fun reportUnreadableText(textName: String, textView: TextView, backgroundColor: Int) {
+        if (textView.currentTextColor == backgroundColor) {
+            Logger2.error(LOG_TAG, "The $textName text of ${describeBanner()} has the same colour " +
+                    "as the background, #${Integer.toHexString(backgroundColor)}; its " +
+                    "visibility is ${visibilityName(textView.visibility)}")
+        }
+    }
+
+    /**
+     * Identifies this banner in log messages. It is used before the text views are assigned, so it
+     * must not read them. The displayed texts are left out on purpose.
+     */
+    private fun describeBanner(): String {
+        return "${javaClass.simpleName}(id=${resourceName(id)})"
+    }
+
+    private fun resourceName(resourceId: Int): String {
+        if (resourceId == View.NO_ID) {
+            return "none"
+        }
+        return try {
+            resources.getResourceEntryName(resourceId)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at run time have no resource name.
+            "0x${Integer.toHexString(resourceId)}"
+        }
+    }
+
+    private fun visibilityName(value: Int): String {
+        return when (value) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            View.GONE -> "GONE"
+            else -> value.toString()
+        }
+    }
+
 }
